The shared block settings for the black ice button build each of their five sounds with the same nested registry lookup, written out in full every time. This buries which sound ids are used and makes swapping or adding one error-prone. The lookup should be stated once, with the ids readable at a glance.

The static settings object passes five sound events to the sound group constructor. Each one is obtained by the same chain: build a `class_2960` from a string id, then look it up through `class_7923.field_41172.method_10223`. The chain is repeated verbatim five times and spreads the constructor call over several wrapped lines. The only thing that differs between the five is the id string, and that is the hardest part to spot. A typo in one copy, or a second registry accidentally used in one of them, would not stand out.

I want a single private static helper that takes the id string and performs exactly that lookup. The constructor call then reads as five calls with the ids side by side. The registry, the id type and the lookup method stay the same, so every id resolves to the same sound event as today. For example, "block.glass.hit" still goes through `method_10223(new class_2960("block.glass.hit"))` and yields the same event. It is just written once inside the helper. I keep the helper private because nothing outside the class has reason to call it. The public `PROPERTIES` field keeps its name, type and value. The constructor and the registration code that instantiates the block are unaffected.

There is an alternative: hoist each sound into its own named static field. That adds five declarations for values used exactly once and does nothing about the repeated lookup chain, so a helper is the cleaner fit. Calling a static method from a static field initializer is safe here. The method uses only the registry, not any other static state of this class, so initialization order does not matter. The lookups still happen when the class initializes, which keeps the existing Javadoc about resolution timing true.

The helper needs the sound event type in its signature, so that class has to be imported alongside the others. A test would only need to confirm that the block's sound group still returns the glass break, basalt step, stone place, glass hit and bone block fall events, in that order.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
@@ -31,12 +32,17 @@
 	 * answers false for every state, reader and position.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
-			.method_9626(new class_2498(1f, 1f, class_7923.field_41172.method_10223(new class_2960("block.glass.break")),
-					class_7923.field_41172.method_10223(new class_2960("block.basalt.step")),
-					class_7923.field_41172.method_10223(new class_2960("block.stone.place")),
-					class_7923.field_41172.method_10223(new class_2960("block.glass.hit")),
-					class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall")))).method_9629(1f, 300f)
-			.method_9628(1.085f).method_23351(0.9f).method_22488().method_26236((blockState, blockReader, blockPos) -> false);
+			.method_9626(new class_2498(1f, 1f, sound("block.glass.break"), sound("block.basalt.step"), sound("block.stone.place"),
+					sound("block.glass.hit"), sound("block.bone_block.fall")))
+			.method_9629(1f, 300f).method_9628(1.085f).method_23351(0.9f).method_22488().method_26236((blockState, blockReader, blockPos) -> false);
+
+	/**
+	 * Looks up a sound event by its id, e.g. "block.glass.hit", in the same registry the settings
+	 * above have always read from.
+	 */
+	private static class_3414 sound(String id) {
+		return class_7923.field_41172.method_10223(new class_2960(id));
+	}
 
 	public BlackIceButtonBlock() {
 		super(PROPERTIES, class_8177.field_42821, 20, false);
